The home screen is meant to ignore taps during the first half second after it resumes, but nothing checks this. The only test waits past that window before tapping. A regression in the guard would pass unnoticed, and so would a change that queues early taps and fires them later. Add coverage that an early tap opens nothing, is not delivered afterwards, and that taps work once the window has passed.

The existing home test calls `AppDriver.activateAndLogIn` and then `AppDriver.pause(600)` before its first click. The comment gives the reason: "The screen takes no tap in the first half second after it resumed." So the pause exists only to get past a guard. No test taps inside that window, which means the guard itself is never exercised. If it broke, the existing test would still pass, because it never taps early.

I want a separate test that taps straight after login. The first-tap timing is the whole point of that test, and I don't want to disturb the flow of the existing one. The existing test also repeats the same pair of calls several times: `findViewById(...).performClick()` and then `screenOf(shadowOf(home).getNextStartedActivity())`. A small helper that performs the tap and returns the short class name of whatever it started keeps the new assertions to one line each. When nothing starts, the helper returns null, because `screenOf` already turns a null intent into null. I leave the existing test as it is, so none of its checks change. The helper is new, and no existing caller is affected.

For the example inputs, the new test does the following:
- It logs in and immediately taps `btnPayments`. The expected screen is null. Today nothing asserts this, so a regression would be silent.
- It then calls `AppDriver.pause(600)` and checks that `getNextStartedActivity()` is still null. This catches an implementation that holds the early tap and releases it later.
- Last, it taps `btnPayments` and `btnHelp` again. These must give ".ui.PaymentActivity" and ".ui.AboutActivity", the same names the existing test expects for those buttons.

Two buttons are enough to show that the guard applies to the screen as a whole and not to a single view.

There is one assumption to verify. `activateAndLogIn` probably returns with the clock still inside the half second after resume. The existing test's explicit 600 ms pause suggests so. If the driver advanced the clock itself, the existing pause would be pointless. So I tap with no pause in between rather than picking an intermediate delay such as 300 ms, which would depend on exactly where the driver leaves the clock.

The test runs under `setUp`, which calls `freshProcess`, so the session flags and the dialog clock start clean. A leftover dialog from an earlier test therefore cannot be the thing that swallows the taps. The test does not open the history, so no bank-ID hand-over is involved. The ignoring of taps while the history loads is already covered by the existing test.

@@ -47,6 +47,12 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    static String screenAfterTap(Activity activity, int viewId) {
+        // Taps the view and names the screen it started, or null if the tap started nothing.
+        activity.findViewById(viewId).performClick();
+        return screenOf(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Before
     public void setUp() {
         freshProcess();
@@ -87,4 +93,17 @@
         assertEquals("ALL", history.getStringExtra("transMode"));
         AppDriver.open(history);
     }
+
+    @Test
+    public void tapsRightAfterResumeAreIgnored() {
+        MobilePaymentsActivity home = AppDriver.activateAndLogIn("0703334445");
+        // Within the first half second after the screen resumed, taps start nothing.
+        assertNull(screenAfterTap(home, R.id.btnPayments));
+        assertNull(screenAfterTap(home, R.id.btnHelp));
+        AppDriver.pause(600);
+        // The early taps are dropped, not held back and delivered once the screen takes taps.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(".ui.PaymentActivity", screenAfterTap(home, R.id.btnPayments));
+        assertEquals(".ui.AboutActivity", screenAfterTap(home, R.id.btnHelp));
+    }
 }
